The collection status screen shows things the current response does not support. When an empty response follows a real one, the old status, reason, express name and button stay up, and the button does nothing. An examine status the screen does not recognise also keeps the earlier button. A rejection without a reason reads "审核失败原因：null", and opening the screen with neither id shows "《null》".

Show only what the latest response supports: no button or status text before info arrives or after an empty response, no button for an unrecognised status, no reason line without a reason, and no agreement line when there is none to name.

The display method stores the incoming entity in collInfo and returns at once when it is null. That return comes before any view is touched, so an empty response changes the field and leaves the screen as it was. The field's own comment says a null response resets it and that submitOpen does nothing while it is null. The visible page and the stored state therefore disagree: the page still offers an action that the code refuses to carry out.

The non-disabled path has a related gap. It first writes "已关闭" as a fallback and then switches on the examine status. The existing comment accepts that a status may match none of the cases, but in that situation nothing sets the button's visibility or label. Whatever the previous response left there survives, or on a first response whatever the layout starts with. Each case restores only the views its author thought about, which is the common cause of both symptoms.

Two smaller faults come from showing values that are absent. The rejected case makes the reason visible and concatenates the prefix with entity.getReason(), so a null reason turns into the literal word null. In initView the agreement title is formatted without checking it, and the field's comment says it is assigned only when one of the ids is positive. With neither id the user sees a pair of title marks around null.

Take station mode with entityId 12 and an approved response that qualifies for the open state. Today the status reads "已开通" and the button is visible with "关闭驿站代收点". If a null response follows, collInfo becomes null, the early return fires, and both stay on screen although a tap has no effect. With the new behaviour the same null response blanks the status and express name, hides the reason and hides the button, so the page matches the empty field.

Now take a rejected response whose reason is null. Today reasonText becomes visible and reads "审核失败原因：null". Afterwards the status still reads "审核未通过", but the reason line stays hidden, because the reset has hidden it and only a non-empty reason brings it back. A rejection that does carry a reason, say "照片不清晰", still shows the same prefix followed by that text.

I want one reset that puts the response-driven views into their empty state, run at the start of every display before the null check. Each branch then only has to say what it adds. The alternative is to patch the null branch and add a default case to the switch, each with its own list of views to hide. That would cure today's symptoms, but it keeps the habit that produced them: any further branch has to remember every view that another branch may have altered.

With the reset in front, several existing statements lose their purpose. The reviewing case need not hide the button, the rejected case need not either, and the colour assignment at the end of the non-disabled path repeats what the reset does. I drop those rather than leave two sources for the same state. The disabled branch still sets its red after the reset, so its colour is unaffected, and a later non-disabled response still returns to the default colour.

The approved case needs care because it sets the close label even when the button is hidden, on the grounds that a later response might show the button. That reasoning no longer holds once label and visibility are always set together, since whichever response shows the button also names it. So the label choice moves into the branch that displays "已开通", still preferring entityId over platformType. The branch that reports "审核中" for an approved entity keeps its text and its hidden button.

For an unrecognised status I keep the "已关闭" text and leave the button hidden. Reusing "开通权限" there is tempting because the disabled branch pairs that label with the same words, but here the entity is not disabled and the screen does not know whether a submission would open or close the service. Offering neither action is the honest answer. The comment on the fallback text has to say this, because it now describes the button as well.

The same reset belongs at the end of initView, since the period before the first response is also a state with a null collInfo. The button has no job then, and hiding it means it appears only with a label that some response has chosen. The cost is that any placeholder status or express name in the layout is blanked until info arrives, which I consider right for a page that has nothing to report. If a request fails without delivering any value, the page stays blank instead of showing a dead button.

For the agreement line I hide both protocolRow and protocolText when no title exists. The text view probably sits inside the row, but I have not confirmed the layout, and hiding both is correct either way. In station and platform mode the title is set, so the formatted text is the same as before. I leave the line visible before a response arrives in those modes, because its name depends on the intent and not on the response.

Tests should feed the display method sequences rather than single entities, because stale state only appears on the second call. The important ones are approved then null, and approved then an unrecognised status, both expecting a hidden button, with "已关闭" in the second. I would also pin a rejection with a null, an empty and a real reason, a disabled response followed by a reviewing one to check the colour, and a launch with neither id. Whether the view model delivers several values in one visit still has to be checked, but the method should not depend on that.

@@ -6,10 +6,14 @@
  * the current info. showCollInfo stores that info in collInfo, which the protocol link and submit
  * button need before they do anything. Submission goes through the ViewModel, and an EDIT op type
  * from it closes the screen through finishOk.
+ *
+ * The status, reason, express name and submit button only ever reflect the latest response:
+ * resetInfoViews empties them first, and showCollInfo then adds what that response supports.
  */
 package com.renrobex.home.ui.coll;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,7 +41,8 @@
     public int platformType;   //平台代收类型
     /**
      * Null until the first response arrives, and reset to null by a null response; onProtocolClick
-     * and submitOpen do nothing while it is null.
+     * and submitOpen do nothing while it is null, and the submit button is hidden for as long as
+     * that lasts.
      */
     public CollInfoEntity collInfo;
     /**
@@ -66,8 +71,16 @@
             binding.signTypeRow.setVisibility(View.GONE);
             protocolTitle = String.format("%s取件码回传协议", Enums.ThirdPlatformType.typeOf(platformType).getName());
         }
-        binding.protocolText.setText(String.format("《%s》", protocolTitle));
+        if (null == protocolTitle) {
+            // Neither id is positive, so there is no agreement to name.
+            binding.protocolRow.setVisibility(View.GONE);
+            binding.protocolText.setVisibility(View.GONE);
+        } else {
+            binding.protocolText.setText(String.format("《%s》", protocolTitle));
+        }
         binding.protocolRow.setSelected(true);
+        // No info has arrived yet, so there is no status to show and nothing to submit.
+        resetInfoViews();
     }
 
     @Override
@@ -178,6 +191,26 @@
         getViewModel().geocodeAndSubmit(this, collInfo, entityId, platformType);
     }
 
+    /**
+     * Puts every view that depends on a response into its empty state.
+     */
+    private void resetInfoViews() {
+        binding.statusText.setText("");
+        binding.statusText.setTextColor(CompatUtils.getColorSafe(this, R.color.text_default_545C6A));
+        binding.reasonText.setText("");
+        binding.reasonText.setVisibility(View.GONE);
+        binding.expressNameText.setText("");
+        binding.submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the submit button; label and visibility always change together.
+     */
+    private void showSubmitButton(String label) {
+        binding.submitButton.setText(label);
+        binding.submitButton.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 数据显示
@@ -185,60 +218,52 @@
     @SuppressLint("SetTextI18n")
     public final void showCollInfo(CollInfoEntity entity) {
         collInfo = entity;
+        // Reset before the null check, so that nothing from an earlier response stays visible,
+        // even when the new one is empty. The branches below only add to the empty state.
+        resetInfoViews();
         if (null == collInfo) {
             return;
         }
-        // The reason is hidden first so that a rejection reason from an earlier response does not
-        // stay visible after a new status arrives.
-        binding.reasonText.setVisibility(View.GONE);
         if (entity.isDisable()) {
             //已关闭
             binding.statusText.setText("已关闭");
             binding.statusText.setTextColor(CompatUtils.getColorSafe(this, R.color.state_red_B63605));
-            binding.submitButton.setText("开通权限");
-            binding.submitButton.setVisibility(View.VISIBLE);
+            showSubmitButton("开通权限");
         } else {
             // This default text remains only when the examine status matches none of the cases
-            // below.
+            // below. The button then stays hidden, as it is unknown whether it would open or close.
             binding.statusText.setText("已关闭");
             if (null == entity.getIsExamine()) {
                 binding.statusText.setText("去开通");
-                binding.submitButton.setText("开通权限");
-                binding.submitButton.setVisibility(View.VISIBLE);
+                showSubmitButton("开通权限");
             } else {
                 switch (entity.getIsExamine()) {
                     case REVIEWING:
                         binding.statusText.setText("审核中");
-                        binding.submitButton.setVisibility(View.GONE);
                         break;
                     case APPROVED:
                         //圆通快递且 opUserid 不为 1 时仍显示审核中
                         if ("圆通快递".equals(entity.getExpressName()) && !"1".equals(entity.getOpUserid())) {
                             binding.statusText.setText("审核中");
-                            binding.submitButton.setVisibility(View.GONE);
                         } else {
                             binding.statusText.setText("已开通");
-                            binding.submitButton.setVisibility(View.VISIBLE);
-                        }
-                        // The close label is set even when the button is hidden, so it is already
-                        // correct if a later response shows the button.
-                        if (entityId > 0) {
-                            binding.submitButton.setText("关闭驿站代收点");
-                        } else if (platformType > 0) {
-                            binding.submitButton.setText("关闭取件码回传");
+                            if (entityId > 0) {
+                                showSubmitButton("关闭驿站代收点");
+                            } else if (platformType > 0) {
+                                showSubmitButton("关闭取件码回传");
+                            }
                         }
                         break;
                     case REJECTED:
                         binding.statusText.setText("审核未通过");
-                        binding.reasonText.setVisibility(View.VISIBLE);
-                        binding.reasonText.setText("审核失败原因：" + entity.getReason());
-                        binding.submitButton.setVisibility(View.GONE);
+                        // Without a reason the line stays hidden.
+                        if (!TextUtils.isEmpty(entity.getReason())) {
+                            binding.reasonText.setText("审核失败原因：" + entity.getReason());
+                            binding.reasonText.setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
             }
-            // Every non-disabled path resets the colour, so the red from a previous disabled
-            // response does not carry over.
-            binding.statusText.setTextColor(CompatUtils.getColorSafe(this, R.color.text_default_545C6A));
         }
         binding.expressNameText.setText(entity.getExpressName());
     }
